Opening the action sheet for a head shows nothing until the head has loaded. There is no sign of progress, a tap outside does not close the screen, and the sheet then pops in abruptly. The share preview also sits there empty while its content is fetched, and stays empty if no renderer is available.

Give the wait a proper look. A slow load should show progress without flashing on quick ones, and tapping outside should always dismiss. The sheet and preview should fade in when ready, and an unavailable preview should take no space. Results returned to the caller must stay the same.

The sheet depends on an asynchronous lookup. When the character id is not -1, onCreate subscribes to getHeadById, and the binding is inflated into container only from init, which onHeadLoaded calls. Until that callback lands, this screen adds no sheet content and no sign that work is going on. On a fast device that gap is brief, but nothing bounds it, and a user who taps a head and sees nothing has every reason to tap again.

The dismiss gesture has the same timing problem. The listener that closes the screen on a container tap is attached in setupViews, which also runs from init. So the one moment when a user is most likely to want out, while nothing appears, is the moment when a tap on the container does nothing. The listener needs only container, which exists well before the head does, so nothing ties it to the loaded state.

The share preview repeats the pattern on a smaller scale. loadSharePreview handles the offline case and the failure case by setting the view to GONE, but while the request is running the view keeps whatever visibility the layout gives it, probably visible and therefore blank. There is also an early return when contentRenderer is null, and that path never touches the view at all, so an empty preview can remain for as long as the sheet is open. The method's own comment says the preview is hidden rather than left empty, and that path does not honour it.

I treat these as one job: every state in which this screen waits should look deliberate. That gives me a loading state that starts alongside the lookup and ends at the top of init, plus a preview that is not visible until it has content to show.

For the progress sign I use a plain ProgressBar created in code. The binding cannot supply one, since it is inflated only after the wait is over, and reusing the progress bars for connections or apps would misuse views that belong to other sections. I do not know which layout class container is, only that it is a ViewGroup, so adding a centred child to it would be a guess. addContentView places the spinner in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER is meaningful. The spinner is not clickable, so touches on it fall through to the container underneath.

Showing the spinner immediately would trade one flicker for another, because a head that is already at hand probably arrives almost at once. I therefore schedule it on the container with a 300 millisecond delay and cancel the pending callback when the head arrives. Suppose the lookup takes 80 milliseconds. Today the sheet pops in at 80; with the new lines the callback is removed at 80, the spinner never becomes visible and the sheet fades in.

Now suppose it takes 900 milliseconds and the user taps outside at 500. Under the present lines there is no indicator for the whole 900, the tap has no listener to reach, and the sheet appears anyway. Under the new lines the spinner becomes visible at about 300 and the tap at 500 goes to onContainerClicked, which closes the screen.

Making early dismissal possible makes one race easier to hit. The lookup subscription is disposed in onDestroy, which runs some time after the activity starts finishing, so the head can still be delivered in between. If onHeadLoaded then called init, the sheet would fade in on a screen that is on its way out, and a connections request might go with it. I return early from onHeadLoaded when isFinishing is true, and the delayed spinner callback makes the same check. onDestroy also removes that callback, so a short pending delay does not hold on to the activity.

For the entrance I use the platform's TransitionManager with a Fade in the IN mode, started on container just before the binding is inflated. Views added afterwards are picked up as newly appearing and fade in together. Animating the background view by hand would rest on an assumption about whether the rest of the sheet sits inside it, which these lines do not settle. If the container has not been laid out yet, the transition is skipped and the sheet simply appears, which is an acceptable fallback.

While the preview request runs I choose INVISIBLE rather than GONE. The action rows sit in the same sheet, and if the preview took up space only on success they could shift under the user's finger just as a tap lands, which is unpleasant next to a delete option. INVISIBLE still reserves the measured space, so a successful load moves nothing. The cost is a quiet gap for the duration of the request, which I prefer to moving targets.

On success, renderShareContent makes the view visible before handing it the rendering context and the content, so the view is in the same visible state it is probably in today when showContent is called. The fade targets only that view. On failure the space has to go, so the layout does move; there I begin a default transition on the container so that the neighbouring views slide instead of jumping.

The offline path and the missing renderer path both know the answer straight away, so I fold them into one condition that sets GONE and returns. That runs before the sheet is first laid out, so it needs no animation of its own. With a null renderer the present code returns and leaves the view alone; the new code hides it. Offline, the result is GONE in both versions.

Callers should notice nothing in the contract. The heads fragment starts this activity with an ordinary intent, and I leave the extras it reads and the result intents alone. Dismissing during the wait sets no result, so it should look to the caller like any other cancel. The listener moves out of setupViews into the loading state, so it is still attached exactly once, and the background listener stays where it is. The class comment describes when the views are wired, so it needs to mention the early dismissal and the spinner.

A test would best use a head manager whose lookup can be held open. It should check that a container tap finishes the activity before any head is delivered, that the spinner is hidden before the delay passes and visible after it, and that it is gone once the head arrives. A head delivered after finishing should leave the container without sheet views. For the preview, it should pin down INVISIBLE during the request, VISIBLE after content, and GONE for an error, for no network and for a null renderer.

@@ -1,8 +1,10 @@
 /*
  * Shows an action sheet for one head, whose character id and section arrive in the launching
  * intent. onCreate registers on the event bus and loads the head asynchronously from the head
- * manager. Only when the head arrives does init inflate the binding, wire the views and buttons,
- * start the share preview and request connections. Edit-name, edit-relation and delete each hand
+ * manager. Until it arrives a tap on the container already closes the screen, and a spinner
+ * appears if the wait drags on. Then init fades in the sheet: it inflates the binding, wires the
+ * views and buttons, starts the share preview, which stays invisible until it has content, and
+ * requests connections. Edit-name, edit-relation and delete each hand
  * the choice back to the caller as a result intent whose action names it, while set-as-default
  * updates the head manager directly. Subscriptions and the content renderer are released in
  * onDestroy.
@@ -13,8 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -66,6 +72,20 @@
      * screen.
      */
     private ViewGroup container;
+    /**
+     * How long the head lookup may take before the spinner appears; quicker lookups never show it.
+     */
+    private static final long loadingIndicatorDelayMs = 300;
+    /**
+     * Centred spinner for a slow head lookup. Created in startLoadingState, so it is null when the
+     * launch intent names no character.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Kept in a field so that the very same callback can be removed again once the head arrives or
+     * the screen goes away.
+     */
+    private final Runnable showLoadingIndicator = this::onLoadingIndicatorDue;
     private final BobbleHeadManager headManager = BobbleHeadSDK.INSTANCE.getHeadManager();
     /**
      * Collects the head lookup and share preview subscriptions so onDestroy can cancel both at
@@ -119,6 +139,11 @@
      * later by onEventMainThread through the event bus.
      */
     private void init() {
+        stopLoadingState();
+
+        // Must begin before the inflation, so that the views it adds count as newly appearing and
+        // fade in instead of popping up.
+        TransitionManager.beginDelayedTransition(container, new Fade(Fade.IN));
         binding = HeadActionsStubBinding.inflate(getLayoutInflater(), container);
         setupViews();
         setupActions();
@@ -177,7 +202,6 @@
      * sheet like a container tap does.
      */
     private void setupViews() {
-        container.setOnClickListener(this::onContainerClicked);
         findViewById(R.id.background).setOnClickListener(HeadActionsActivity::onBackgroundClicked);
 
         // All share sections start hidden; only onEventMainThread touches the connection list and
@@ -196,41 +220,95 @@
      * touch views directly.
      */
     private void onHeadLoaded(BobbleHead head) {
+        // The screen can be dismissed during the lookup; a late head must not bring the sheet up
+        // while the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
         this.head = head;
         init();
     }
 
     /**
+     * Covers the wait for the head. A tap on the container closes the screen from the start, while
+     * the spinner is only scheduled, so that a quick lookup does not make it flash.
+     */
+    private void startLoadingState() {
+        container.setOnClickListener(this::onContainerClicked);
+
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        // Goes into the activity's content frame, where centring works whatever kind of layout the
+        // container is.
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        container.postDelayed(showLoadingIndicator, loadingIndicatorDelayMs);
+    }
+
+    /**
+     * Ends the wait whether or not the spinner has appeared yet; the container tap stays active.
+     */
+    private void stopLoadingState() {
+        container.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once the delay has passed without a head; a screen that is already closing stays as it
+     * is.
+     */
+    private void onLoadingIndicatorDue() {
+        if (!isFinishing()) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The chain starts the renderer, then fetches share content for the head's gender, working on
-     * the io scheduler and delivering on the main thread. When offline, or when either step fails,
-     * the preview view is hidden rather than left empty.
+     * the io scheduler and delivering on the main thread. The preview view is invisible meanwhile.
+     * Without a renderer, when offline, or when either step fails, it is removed from the layout
+     * rather than left empty.
      */
     private void loadSharePreview() {
-        if (contentRenderer == null) {
+        var contentView = (BobbleContentView) findViewById(R.id.stickerPreview);
+        if (contentRenderer == null || !NetworkDataUtils.isNetworkConnected(this)) {
+            contentView.setVisibility(View.GONE);
             return;
         }
 
-        var contentView = (BobbleContentView) findViewById(R.id.stickerPreview);
-        if (NetworkDataUtils.isNetworkConnected(this)) {
-            disposables.add(new RenderingStarter(contentRenderer)
-                    .start()
-                    .andThen(BobbleStaticContentSDK.INSTANCE.getHeadShareContent(this, head.getGender()))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(content -> renderShareContent(contentView, content),
-                            throwable -> contentView.setVisibility(View.GONE)));
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        // Invisible rather than gone: the space stays reserved, so the actions do not move under
+        // the user's finger when the content arrives.
+        contentView.setVisibility(View.INVISIBLE);
+        disposables.add(new RenderingStarter(contentRenderer)
+                .start()
+                .andThen(BobbleStaticContentSDK.INSTANCE.getHeadShareContent(this, head.getGender()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(content -> renderShareContent(contentView, content),
+                        throwable -> collapseSharePreview(contentView)));
+    }
+
+    /**
+     * Gives up the space reserved for the preview, letting the rest of the sheet slide into place
+     * instead of jumping.
+     */
+    private void collapseSharePreview(BobbleContentView view) {
+        TransitionManager.beginDelayedTransition(container);
+        view.setVisibility(View.GONE);
     }
 
     /**
      * The request names this head as primary, so the share content is drawn with the user's own
-     * head.
+     * head. The view, invisible until now, fades in with it.
      */
     private void renderShareContent(BobbleContentView view, Content content) {
         ContentRequest request = new ContentRequest();
         request.setPrimaryHead(this.head);
+        TransitionManager.beginDelayedTransition(container, new Fade(Fade.IN).addTarget(view));
+        view.setVisibility(View.VISIBLE);
         view.setContentRenderingContext(contentRenderer);
         view.showContent(content, request);
         contentRenderer.dispose();
@@ -274,6 +352,8 @@
         headSection = getIntent().getStringExtra("headSection");
 
         if (characterId != -1) {
+            startLoadingState();
+
             // Runs the lookup on the io scheduler; any error reaches onHeadLoadError, which closes
             // the screen.
             disposables.add(headManager.getHeadById(characterId, null)
@@ -294,6 +374,8 @@
         // outlive the screen.
         com.androidnetworking.AndroidNetworking.cancel(shareCharacterUrl);
         disposables.dispose();
+        // The spinner may still be waiting for its delay when the screen is closed early.
+        container.removeCallbacks(showLoadingIndicator);
         if (contentRenderer != null) {
             contentRenderer.dispose();
         }
